The match percentage in the character report carries the full floating-point fraction, so two small texts show something like 66.66666666666667 even though the code's own comment promises 66.67. When neither side yields any words, the figure becomes NaN. The report should give the percentage rounded to two decimal places and show a full 100 percent match when both sides are empty.

Today computePercentage sums twice the smaller count of each word into equalCount and both counts into totalCount. It then returns (equalCount/totalCount) * 100.00 with no rounding. That raw double is what the response carries as its stats value. The comment above the minimum calculation says the worked example "a a b" against "a b b" gives 66.67. That is not what the method returns. With a=[2,1] and b=[1,2], equalCount is 4 and totalCount is 6, and the result is 66.66666666666666. So the comment describes a figure the user never sees, and the displayed number is noisy. The other case is when both word arrays are empty. Then the loop never runs and the division is 0/0, so the report shows NaN instead of a percentage.

I want the value rounded half up to two decimal places, which is what the comment already implies. I'll use BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue(). I prefer this to Math.round(x * 100) / 100.0 because BigDecimal.valueOf starts from the double's shortest decimal string. Values that print as an exact half therefore round the way a reader expects, not according to their binary representation. I also considered turning the stats value into a formatted String. The method returns Double, though, and whatever consumes setStats probably expects a number, so I keep the type and only round the value. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the empty case, I return 100.00 before dividing when totalCount is 0. Nothing differs between the two sides, and refineMap would leave an empty map, so calling it a full match agrees with the rest of the report. Returning 0 would claim total difference where there is none. The check has to come before the BigDecimal call anyway, because BigDecimal.valueOf rejects NaN with a NumberFormatException. Without the check, the rounding would turn today's odd NaN into an exception.

Other examples: source "x" against target "y" gives x=[1,0] and y=[0,1]. That is equalCount 0 over totalCount 2, so 0.0 before and after. Identical texts still give 100.0. An empty source against target "a" gives a=[0,1] and 0.0, unchanged. Only fractional results and the all-empty case change. The worked-example comment stays but now states that the raw 66.666... is reported as 66.67, which is true again. The method keeps its odd indentation so it matches the surrounding block. The ordering in computeDeltaTextCharResponse, where the percentage is computed before refineMap prunes the map, is untouched.

A test should pin the 66.67 result for the documented example. It should also check 100.0 when both sides produce no words, 0.0 for completely disjoint words, and one value whose third decimal is exactly 5, to confirm half-up rounding.

@@ -17,6 +17,8 @@
 import com.dortevan.deltatext.service.FileExtractionUtils;
 import com.dortevan.deltatext.service.TransformationUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,12 +105,20 @@
 		        List<Integer> countList = pairs.getValue();
 		        // Each word contributes twice its smaller count as matched occurrences. Example:
 		        // source "a a b" and target "a b b" give a=[2,1] and b=[1,2], so equalCount = 2 +
-		        // 2 = 4, totalCount = 6, and the result is 66.67.
+		        // 2 = 4, totalCount = 6, and the raw ratio 66.666... is reported as 66.67.
 		        int min = Math.min(countList.get(0), countList.get(1));
 		        equalCount += min * 2;
 		        totalCount = totalCount + countList.get(0) + countList.get(1); 
 			}
-			return (equalCount/totalCount) * 100.00;
+			// With no words on either side nothing differs, so the report shows a full match
+			// instead of the NaN that 0/0 would produce.
+			if (totalCount == 0)
+				return 100.00;
+			// The figure is shown to the user, so it is rounded half up to two decimal places
+			// instead of carrying the full binary fraction.
+			return BigDecimal.valueOf((equalCount/totalCount) * 100.00)
+					.setScale(2, RoundingMode.HALF_UP)
+					.doubleValue();
 		}
 		
 	private TreeMap<String, ArrayList<Integer>> refineMap(TreeMap<String, ArrayList<Integer>> sortedResponseMap) {
